The sign-in confirmation flow on the check-in map screen is unreliable. After a sign-in is confirmed, the screen does not change. The list, the markers and the signed state stay as they were, the popup stays open, and the same point can be signed again.

Cancelling the dialog leaves a check mark on even though nothing was signed. The current location can be confirmed before any fix has arrived. When another date is loaded from the count screen, today's sign-in is written against that date's records. Confirming a stored row for a date with no parent record crashes.

Confirming should refresh the shown date, and cancelling should clear the pick.

Two places open a confirmation today: the current-location check mark in the popup title row, and the check mark on each stored row in the adapter. Both fill the shared dialog view view2 and detach it from any earlier parent. Both then build an almost identical AlertDialog with the same title and buttons. The two positive buttons differ only in what they write and post. Both copies carry a dead branch: dialog is set to null just before the dialog==null test, so the else that calls dialog.show() never runs.

The first weakness is what happens after the positive button. For the current location it writes the parent and child rows and calls analysis. For a row it updates isSelect and calls analysis. Neither calls upData, so list, list2, the markers, the hidden-or-shown title row and qiandao_state all keep their old values. The popup stays open with the old rows and an active check mark, and the user can confirm again, which writes and posts a second record. upData already rebuilds everything for one date, including whether that date is signed, so rerunning it after a confirmation is the natural refresh.

Reloading needs to know which date is on screen. onCreate loads the field day, but onActivityResult calls upData(time) with whatever date the count screen returns, and it never records that date. I keep a second field, shownDay, assigned at the top of upData from its parameter. That parameter is named day and shadows the field, so the assignment stores the date actually loaded. After a confirmation I reload shownDay, not day, so the list and header keep matching.

The same date confusion breaks the current-location write. It decides between setOneDataToTableSignMom and upDataSignMom for today by looking at list2, but list2 holds the parent rows of whatever date upData last loaded. Take today as 2017-05-03 with no parent row yet, and suppose the user loaded 2017-05-02, which has one. Under the present lines, list2 is non-empty, so the code calls upDataSignMom("2017-05-03","true") for a row that probably does not exist, and today is probably never marked signed. Under the new lines, the decision comes from userManager.selectTableSignMomForTime(day), the same query upData already uses. It returns nothing for 2017-05-03, so the parent row is inserted with the city flag.

The second weakness is cancelling. Turning on the title check sets iv_check_value and the kq_ok icon before the dialog opens. Picking a row sets check_p and redraws the list. If the user then taps 取消 or backs out, nothing resets these. The screen shows a pick that was never signed, and tapping the title check again only turns it off instead of offering the dialog. I reset check_p to -1, restore the kq_none icon, clear iv_check_value and redraw the adapter from both the negative button and a cancel listener. Back and outside taps cancel rather than click a button, so the negative button alone would miss them. A positive click dismisses without cancelling, so a confirmation does not also trigger the cancel path.

The third weakness is the row confirmation's city flag. It reads list2.get(0).getIsCity() with no size check. Suppose child rows exist for a date but no parent row does. Under the present lines, confirming row 1 throws IndexOutOfBoundsException inside the click handler and takes the screen down after isSelect has already been written. Under the new lines, an empty list2 means the flag is worked out from the row's own address, with the same rule the current-location path uses: "true" only when the address contains the fixed city name, "false" for null or any other address. When list2 has a row, the stored flag is still used exactly as before, including the mapping of "false" to 0 and anything else to 1.

To share that rule, I move the existing address test into a small method that returns the same "true"/"false" strings. The stored tables and the inCity value sent to analysis keep their current form. The strings passed to the tables and to the server are unchanged. The child row still gets the coordinates passed through LatLogUtil.interceptionFive, and the server call still gets the raw lat and log.

Confirming the current location before the first fix is also possible today. lat and log start at 0.0 and adderss starts null, so a quick tap posts a sign-in at 0,0 with no address. isFirst is already true until the first callback finishes and flips to false right after adderss, lat and log are set. So I reuse it as the "no fix yet" signal, show a short hint and leave the check off. I update its comment to say it now serves this too. A separate flag would duplicate exactly what isFirst records.

I also stop a row whose isSelect is already "true" from reopening the dialog. After the refresh such a row shows the kq_ok icon, and confirming it again would only post a duplicate. Rows on a signed date stay disabled through qiandao_state as before.

For the structure, I considered keeping the two builders and adding the reload and reset calls to each. That would spread the same view2 detaching, the same buttons and the same follow-up across two anonymous classes, one nested in the adapter. Instead, one method fills the four dialog fields, detaches view2 and builds the dialog. It takes a position where -1 means the current location, matching the meaning check_p already gives -1. The positive button calls one of two writers and then a shared follow-up. That follow-up clears the pick, reloads shownDay and dismisses the popup if it is showing. Closing the popup after a sign-in seems right, since a signed date hides the title row anyway, and reopening is one tap away.

The position captured for the row writer is safe to use when the button is pressed. While the modal dialog is up, nothing reassigns list: the location callback never touches list, and the count screen cannot return. The writer reads list.get(position) before the follow-up reloads the list.

For edge cases, the dialog texts stay the same: the time as HH:mm, the address, and the "纬度:" and "经度:" prefixes. The row dialog still shows the stored strings, and the current-location dialog still shows the doubles. If the address of a fix is null after isFirst turns false, the dialog shows an empty address as it does today, and the flag becomes "false". onActivityResult still calls upData(time) and then showPopWindow, now also recording time as shownDay.

A test should pin down several things. Confirming the current location while another date is shown inserts today's parent row when today has none. Confirming a row on a date without a parent row posts inCity 0 or 1 from the row address and does not throw. Cancelling either dialog leaves no check mark on. After a confirmation the popup is closed and the reloaded date shows as signed. Tapping the title check before any fix opens no dialog.

@@ -3,7 +3,8 @@
  * the day's stored sign-in points, and a bottom popup for choosing where to sign. A location
  * client refreshes the shared fields lat, log and adderss every 3 seconds. Picking the current
  * location or a stored row fills one shared dialog view. Confirming the dialog writes to the local
- * tables through UserManager and posts the record to the server through analysis. onCreate must
+ * tables through UserManager, posts the record to the server through analysis, reloads the date on
+ * screen and closes the popup; cancelling it clears the pick. onCreate must
  * build the views and map in initView before the listeners, the location setup and the first
  * upData call use them.
  */
@@ -134,7 +135,8 @@
     private boolean iv_check_value=false;
     /**
      * Index of the list row picked for signing, or -1 when none is picked; checking the current
-     * location resets it to -1 so no row stays highlighted.
+     * location resets it to -1 so no row stays highlighted. Cancelling or confirming a dialog also
+     * resets it.
      */
     private int check_p=-1;
 
@@ -157,6 +159,11 @@
      */
     private String day;
     /**
+     * The date upData last loaded; it differs from day after the count screen returns another
+     * date, and a confirmed sign-in reloads it so the list matches the header.
+     */
+    private String shownDay;
+    /**
      * Read once in onCreate; only the value "1" lets the sign area open the popup, so a changed
      * preference is seen only after the activity is recreated.
      */
@@ -164,7 +171,8 @@
 
     /**
      * Limits map recentering to the first fix, so later fixes do not pull the map away from where
-     * the user has panned.
+     * the user has panned. While it is still true no fix has arrived, so the current location
+     * cannot be offered for signing.
      */
     private boolean isFirst = true;//判断是否是第一次定位
     /**
@@ -304,86 +312,29 @@
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle only builds a dialog when turning on; turning off just restores the
-                // empty icon and clears the flag.
+                // Turning the check off only clears the pick; turning it on opens the
+                // confirmation for the latest fix.
                 if(iv_check_value){
-                    iv_check.setImageResource(R.mipmap.kq_none);
-                    iv_check_value=false;
-                }else{
-                    iv_check.setImageResource(R.mipmap.kq_ok);
-                    iv_check_value=true;
-                    check_p=-1;
-
-                    // The dialog shows the current time and the most recent fix, not a stored row.
-                    dTime.setText(DateUtil.getStrTime(System.currentTimeMillis()+"","HH:mm"));
-                    dAddress.setText(adderss);
-                    latdute.setText("纬度:"+lat);
-                    logdute.setText("经度:"+log);
-
-                    // Redraws the rows so that, with check_p now -1, a row picked earlier loses
-                    // its check mark.
-                    adderssAdapter.notifyDataSetChanged();
-                    // view2 may still belong to the previous dialog's window; removing it from
-                    // that parent lets setView attach it again without an error.
-                    if(dialog!=null){
-                        if(view2.getParent()!=null) ((ViewGroup)view2.getParent()).removeView(view2);
-                        dialog=null;
-                    }
-                    if(dialog==null){
-                        dialog = new AlertDialog.Builder(MachineActivity.this)
-                                .setView(view2).setTitle("系统提示")
-                                       //设置确定按钮
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The flag is "true" only when the fix address contains
-                                        // the fixed city name, and "false" for a null address or
-                                        // any other address.
-                                        String isCity;
-                                        if(adderss!=null&&adderss.contains("保定市")){
-                                            isCity="true";
-                                        }else {
-                                            isCity="false";
-                                        }
-                                        //上传服务器以及sqlite
-                                        if(list2==null||list2.size()==0){
-                                            userManager.setOneDataToTableSignMom(day,"true",isCity);
-                                        }else{
-                                            userManager.upDataSignMom(day,"true");
-                                        }
-                                        // The child row stores a full timestamp, the coordinates
-                                        // passed through LatLogUtil.interceptionFive, the address
-                                        // and the user id; the server call below gets the
-                                        // unchanged coordinates.
-                                        userManager.setOneDateToableSignSon(
-                                                DateUtil.getStrTime(System.currentTimeMillis()+"","yyyy-MM-dd HH:mm:ss"),
-                                                LatLogUtil.interceptionFive(lat)+"",
-                                                LatLogUtil.interceptionFive(log)+"",
-                                                adderss,
-                                                "true",
-                                                BelteroApp.dataBean2.getUserInfo().getId());
-                                        //xUtils网络请求上传签到
-                                        analysis(
-                                                BelteroApp.dataBean2.getUserInfo().getId(),
-                                                BelteroApp.dataBean2.getUserInfo().getDepartmentid(),
-                                                adderss,
-                                                log+"",
-                                                lat+"",
-                                                isCity.equals("false")?0:1,
-                                                BelteroApp.userName
-                                        );
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-
-                    }else{
-                        dialog.show();
-                    }
+                    clearSelection();
+                    return;
                 }
+                // Before the first fix lat and log are still 0 and there is no address.
+                if(isFirst){
+                    showToast("正在定位，请稍后再试。");
+                    return;
+                }
+                iv_check.setImageResource(R.mipmap.kq_ok);
+                iv_check_value=true;
+                check_p=-1;
+                // Redraws the rows so that, with check_p now -1, a row picked earlier loses
+                // its check mark.
+                adderssAdapter.notifyDataSetChanged();
+                // The dialog shows the current time and the most recent fix, not a stored row.
+                showSignDialog(DateUtil.getStrTime(System.currentTimeMillis()+"","HH:mm"),
+                        adderss,
+                        "纬度:"+lat,
+                        "经度:"+log,
+                        -1);
             }
         });
         //点击列表项时地图定位到该签到点
@@ -543,6 +494,8 @@
      * whether that date is already signed.
      */
     private void upData(String day) {
+        // Remembered so a confirmed sign-in can reload the same date.
+        shownDay=day;
         //查询数据库
         list=userManager.selectTableSingSon(day);
 
@@ -642,6 +595,72 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Anchored to the bottom of the activity's root view.
         popupWindow.showAtLocation(view1,Gravity.BOTTOM, 0,0);
+    }
+
+    /**
+     * Fills the shared dialog view and asks for confirmation. A position of -1 signs at the latest
+     * fix, any other value signs at that stored row. Cancelling the dialog clears the pick, so no
+     * check mark stays on for a sign-in that was not made.
+     */
+    private void showSignDialog(String time, String address, String latText, String logText, final int position) {
+        dTime.setText(time);
+        dAddress.setText(address);
+        latdute.setText(latText);
+        logdute.setText(logText);
+        // view2 may still belong to the previous dialog's window; removing it from that parent
+        // lets setView attach it again without an error.
+        if(view2.getParent()!=null) ((ViewGroup)view2.getParent()).removeView(view2);
+        dialog = new AlertDialog.Builder(MachineActivity.this)
+                .setView(view2).setTitle("系统提示")
+                //设置确定按钮
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position==-1){
+                            signAtCurrentLocation();
+                        }else{
+                            signAtStoredRow(position);
+                        }
+                        afterSign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                // Back and outside taps cancel instead of pressing a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns off the current-location check and any picked row.
+     */
+    private void clearSelection() {
+        check_p=-1;
+        iv_check.setImageResource(R.mipmap.kq_none);
+        iv_check_value=false;
+        if(adderssAdapter!=null){
+            adderssAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the date on screen so the list, markers and signed state show the new sign-in, then
+     * closes the popup.
+     */
+    private void afterSign() {
+        clearSelection();
+        upData(shownDay);
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -708,6 +727,80 @@
     }
 
     /**
+     * Writes a sign-in at the latest fix for today and posts it. Whether today already has a
+     * parent row is read from the tables for today, not from the date on screen, because the
+     * count screen can load another date.
+     */
+    private void signAtCurrentLocation() {
+        String isCity=cityFlag(adderss);
+        //上传服务器以及sqlite
+        List<KaoQinMain> todayMain=userManager.selectTableSignMomForTime(day);
+        if(todayMain==null||todayMain.size()==0){
+            userManager.setOneDataToTableSignMom(day,"true",isCity);
+        }else{
+            userManager.upDataSignMom(day,"true");
+        }
+        // The child row stores a full timestamp, the coordinates passed through
+        // LatLogUtil.interceptionFive, the address and the user id; the server call below gets
+        // the unchanged coordinates.
+        userManager.setOneDateToableSignSon(
+                DateUtil.getStrTime(System.currentTimeMillis()+"","yyyy-MM-dd HH:mm:ss"),
+                LatLogUtil.interceptionFive(lat)+"",
+                LatLogUtil.interceptionFive(log)+"",
+                adderss,
+                "true",
+                BelteroApp.dataBean2.getUserInfo().getId());
+        //xUtils网络请求上传签到
+        analysis(
+                BelteroApp.dataBean2.getUserInfo().getId(),
+                BelteroApp.dataBean2.getUserInfo().getDepartmentid(),
+                adderss,
+                log+"",
+                lat+"",
+                isCity.equals("false")?0:1,
+                BelteroApp.userName
+        );
+    }
+
+    /**
+     * Marks a stored row as selected and posts it with its stored address and coordinates.
+     */
+    private void signAtStoredRow(int position) {
+        KaoQinChelend row=list.get(position);
+        //更新sqlite中isSelect
+        userManager.upDataIsSelsectFromSignSonWithTime(row.getDateId(), "true");
+        // Without a parent row for the date there is no stored city flag, so the row's own
+        // address decides it the same way a current-location sign does.
+        String isCity;
+        if(list2!=null&&list2.size()>0){
+            isCity=list2.get(0).getIsCity();
+        }else{
+            isCity=cityFlag(row.getAddress());
+        }
+        //上传服务器
+        analysis(
+                BelteroApp.dataBean2.getUserInfo().getId(),
+                BelteroApp.dataBean2.getUserInfo().getDepartmentid(),
+                row.getAddress(),
+                row.getLog(),
+                row.getLat(),
+                isCity.equals("false")?0:1,
+                BelteroApp.userName
+        );
+    }
+
+    /**
+     * The flag is "true" only when the address contains the fixed city name, and "false" for a
+     * null address or any other address.
+     */
+    private String cityFlag(String address) {
+        if(address!=null&&address.contains("保定市")){
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * Rows come from the outer list field, so reassigning it in upData and then notifying changes
      * the rows.
      */
@@ -766,54 +859,22 @@
              holder.iv_check.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-
+                     // A row already signed at is not offered again.
+                     if(list.get(position).getIsSelect().equals("true")){
+                         showToast("该地点已签到。");
+                         return;
+                     }
                      // Picking a row highlights it, clears the current-location check, and fills
                      // the dialog with the row's stored time, address and coordinates.
                      check_p=position;
                      adderssAdapter.notifyDataSetChanged();
                      iv_check.setImageResource(R.mipmap.kq_none);
                      iv_check_value=false;
-                     dTime.setText(DateUtil.getStrTime(DateUtil.getTime(list.get(position).getDateId())+"","HH:mm"));
-                     dAddress.setText(list.get(position).getAddress());
-                     latdute.setText("纬度:"+list.get(position).getLat());
-                     logdute.setText("经度:"+list.get(position).getLog());
-                     // As with the current-location dialog, view2 is detached from the earlier
-                     // dialog before a new one is built around it.
-                     if(dialog!=null){
-                         if(view2.getParent()!=null) ((ViewGroup)view2.getParent()).removeView(view2);
-                         dialog=null;
-                     }
-                     if(dialog==null){
-                         dialog = new AlertDialog.Builder(MachineActivity.this)
-                                 .setView(view2).setTitle("系统提示")
-                                 //设置确定按钮
-                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                     @Override
-                                     public void onClick(DialogInterface dialog, int which) {
-                                         //更新sqlite中isSelect
-                                         userManager.upDataIsSelsectFromSignSonWithTime(list.get(position).getDateId(), "true");
-                                         //上传服务器
-                                         analysis(
-                                                 BelteroApp.dataBean2.getUserInfo().getId(),
-                                                 BelteroApp.dataBean2.getUserInfo().getDepartmentid(),
-                                                 list.get(position).getAddress(),
-                                                 list.get(position).getLog(),
-                                                 list.get(position).getLat(),
-                                                 list2.get(0).getIsCity().equals("false")?0:1,
-                                                 BelteroApp.userName
-                                         );
-                                     }
-                                 })
-                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                     @Override
-                                     public void onClick(DialogInterface dialog, int which) {
-                                     }
-                                 }).show();
-
-                     }else{
-                         dialog.show();
-                     }
-
+                     showSignDialog(DateUtil.getStrTime(DateUtil.getTime(list.get(position).getDateId())+"","HH:mm"),
+                             list.get(position).getAddress(),
+                             "纬度:"+list.get(position).getLat(),
+                             "经度:"+list.get(position).getLog(),
+                             position);
                  }
              });
 
